Bands that have no texture and no formation color are painted in their RGB color at a fixed alpha of 75, which is only about 29% opacity. Views that rely solely on RGB colors get washed-out bands, especially on dark backgrounds, and there is no way to change this. The opacity of that translucent fill should be configurable per renderer. The current look stays the default, and invalid values should be rejected when set.

In drawItem the fallback color is built once per call from the item's packed RGB value (black when rgbColors is too short) with a hard-coded alpha of 75. That `gradientcolor` is used in two places. One is the early return, where a lithImage slot exists but is null, there is no lith code and fill colors are off. The other is the final else branch, which runs when neither a texture nor fill colors apply. In both cases the fill is all the band gets, so its opacity decides how readable the track is. The bookmarks plot dialog only calls setRgbColors on its renderer, so it probably lands in exactly this path and cannot make its bands stronger.

I want the alpha to become a renderer property, next to rgbColors. It defaults to 75, so every existing caller paints pixel-for-pixel as before. I considered deriving the alpha from the plot background through the settings instance, much as the outline color comes from getAppositeColor. That would change today's output and tie a rendering choice to global settings. A plain property is smaller and lets each view decide for itself. I also keep the alpha separate from rgbColors instead of letting callers pack alpha into the top byte of each int. Callers pass plain 0xRRGGBB values today, such as 0x00FF00, and reading the top byte would make all of them fully transparent.

For edge cases, java.awt.Color throws IllegalArgumentException for an alpha outside 0..255. If I stored such a value unchecked, the failure would come out of drawItem in the middle of painting, far from its cause. The setter therefore rejects values below 0 or above 255 with an IllegalArgumentException that names the value. That is the only new behaviour a caller can notice besides the opacity itself. Zero is allowed and makes the fallback fill invisible. The outline still goes through g2.draw(rect) with the same paint, so it vanishes too, which is the honest result of asking for alpha 0. The rgbColors field comment currently says items are drawn "at alpha 75". The inline comment in drawItem says the same, so both need to point at the new property and its default.

As examples, take item 1 with rgb 0xFF0000, no lith code and a null lithImage slot. Today it fills with red at alpha 75, roughly 29% opacity. With the property at its default, the result is identical. After setting it to 200, the same item fills with red at alpha 200, about 78% opacity. Calling the setter with 300 throws immediately and leaves the previous value in place.

A test should check that the getter reports 75 on a fresh renderer, that 0 and 255 are accepted and -1 and 256 rejected, and that the rejected call leaves the stored value unchanged. A rendering check could paint the existing {null, texture} lithImage setup into a small BufferedImage at a non-default alpha. It should then show that the null-image band's pixel alpha follows the setting.

@@ -68,10 +68,15 @@
     protected Rectangle _rectCache = new Rectangle();
     protected XYSeries casingSeries;
     /**
-     * Packed RGB per item index; an item past the end of the array gets black, drawn at alpha 75
-     * in the translucent fill.
+     * Packed RGB per item index; an item past the end of the array gets black, drawn at
+     * fallbackFillAlpha in the translucent fill.
      */
     protected int[] rgbColors;
+    /**
+     * Alpha, 0 to 255, of the translucent fill drawn from rgbColors; the default 75 gives about 29%
+     * opacity.
+     */
+    protected int fallbackFillAlpha = 75;
     /**
      * These shape objects are reused by drawItem for texture anchors and fill rectangles, so each
      * call overwrites what the previous one left.
@@ -357,6 +362,21 @@
 
     public void setRgbColors(int[] rgbColors) {
         this.rgbColors = rgbColors;
+    }
+
+    public int getFallbackFillAlpha() {
+        return fallbackFillAlpha;
+    }
+
+    /**
+     * Sets the alpha of the translucent RGB fill; values outside 0 to 255 are rejected here rather
+     * than failing later while painting.
+     */
+    public void setFallbackFillAlpha(int fallbackFillAlpha) {
+        if (fallbackFillAlpha < 0 || fallbackFillAlpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + fallbackFillAlpha);
+        }
+        this.fallbackFillAlpha = fallbackFillAlpha;
     }
 
     public void setLithCodes(int[] lithcodes) {
@@ -387,9 +407,9 @@
             rgb = rgbColors[item];
         }
         Color c = new Color(rgb);
-        // Same hue at alpha 75 of 255 for the translucent fallback fill; for example, rgb 0xFF0000
-        // gives red at about 29% opacity.
-        Color gradientcolor = new Color(c.getRed(), c.getGreen(), c.getBlue(), 75);
+        // Same hue at fallbackFillAlpha for the translucent fallback fill; for example, rgb 0xFF0000
+        // at the default 75 of 255 gives red at about 29% opacity.
+        Color gradientcolor = new Color(c.getRed(), c.getGreen(), c.getBlue(), fallbackFillAlpha);
         int lithcode = -1;
         if (lithCodes != null && lithCodes.length > item) {
             lithcode = lithCodes[item];
